The listener setup in `VideoDetailFragment.onViewCreated` is far longer than what it says. Five action buttons and five dialog results are each wired with the same multi-line block, and only the button or result key and a small number differ from one block to the next. That number decides which action runs, yet it is buried in repeated boilerplate, so a wrong or duplicated one is easy to miss. Make the setup short enough that each button or key can be read together with its number, with no change in behaviour.

Today `onViewCreated` does two similar jobs at length. It gives five buttons a `VideoDetailClickListener` that differs only in an integer code, and it registers five keys on the child fragment manager with a `VideoDetailResultListener` that differs only in an integer index. Each click registration takes three lines and each result registration takes five. The pair that matters, button to code or key to index, is always split across lines.

The integers are the only thing that separates one listener from another of the same kind, so they deserve to be the most visible part. If someone copies the block for `"DeleteConfirmation_Result"` to add another dialog and forgets to change the 2, the code still compiles and the new result arrives under the delete index. I want the pairs stacked so closely that a repeated or skipped number stands out at a glance.

My plan is two small private functions. `videoClickListener(code)` builds the click listener for this fragment, and `listenForResult(key, index)` does the whole registration on `childFragmentManager`. Every registration then becomes a single line with its number written in it. The cast and the `setOnClickListener` call stay at the button, because the views are cast to different types: `actionButton` is an `ImageButton`, while the other four are cast to `Button`.

The code also suggests a loop, since both number ranges run from 0 to 4 without gaps. I could put the keys in a list and take the index from `forEachIndexed`. I decide against it because the number would then depend on list position, so sorting the keys or inserting one in the middle would silently renumber the others. The listener classes presumably branch on these values, so the literals should remain searchable at the registration. A list of buttons would also force one common cast in place of the two present ones.

Two examples show that nothing changes in effect. For `"DeleteConfirmation_Result"`, the present code calls `setFragmentResultListener` with that key, this fragment as lifecycle owner and `VideoDetailResultListener(this, 2)`. With the helper, `listenForResult("DeleteConfirmation_Result", 2)` passes the same three arguments to the same manager. For the share button, held in `secondaryButton`, the present code builds `VideoDetailClickListener(this@VideoDetailFragment, 3)`, and `videoClickListener(3)` builds the same listener with code 3.

The receiver needs some care. The click wiring sits inside `binding?.apply`, where a bare `this` is the binding, which is why the label `this@VideoDetailFragment` is needed there. Inside a member function of the fragment, plain `this` is the fragment, so the label can go. An unqualified call within `apply` does look at the binding first, however, so I choose the specific name `videoClickListener`, which the binding is very unlikely to declare itself. The settings button stays as it is: it uses `IndexedClickListener` with index 7 and also takes the binding, so it does not share the pattern.

The local `fragmentManager` loses its only purpose once the helper reads `childFragmentManager` itself, so it should go too. Reading that property five times returns the same manager. The comment above the registrations stays true, because the listeners are still registered on the child manager with this fragment as owner, and each key still maps to its own index. Both helpers are private, so the fragment's surface does not grow. `DetailPresenter` and `HiltFragmentBase` cast to `VideoDetailFragment`, and those casts are unaffected.

A test worth having would pin the pairing down rather than the helpers. It would set each of the five keys on the child fragment manager while the fragment is started and check that the handling for the matching index runs, with 0 for `"GenericMessage_Ok"` through 4 for `"CheckWriteStoragePermission_Result"`. A similar check would click each button and confirm its action. In review, the main thing to verify is the codes, because the field names do not reveal them: `footer` is 1, `titleView` is 2, `secondaryButton` is 3 and `tertiaryButton` is 4.

@@ -139,24 +139,14 @@
         // codes 0 to 4. The settings button uses the indexed listener with index 7 and also
         // receives the binding.
         binding?.apply {
-            (this.actionButton as ImageButton).setOnClickListener(
-                VideoDetailClickListener(this@VideoDetailFragment, 0)
-            )
+            (this.actionButton as ImageButton).setOnClickListener(videoClickListener(0))
             (this.floatingButton as ImageButton).setOnClickListener(
                 IndexedClickListener(7, this@VideoDetailFragment, this)
             )
-            (this.footer as Button).setOnClickListener(
-                VideoDetailClickListener(this@VideoDetailFragment, 1)
-            )
-            (this.titleView as Button).setOnClickListener(
-                VideoDetailClickListener(this@VideoDetailFragment, 2)
-            )
-            (this.secondaryButton as Button).setOnClickListener(
-                VideoDetailClickListener(this@VideoDetailFragment, 3)
-            )
-            (this.tertiaryButton as Button).setOnClickListener(
-                VideoDetailClickListener(this@VideoDetailFragment, 4)
-            )
+            (this.footer as Button).setOnClickListener(videoClickListener(1))
+            (this.titleView as Button).setOnClickListener(videoClickListener(2))
+            (this.secondaryButton as Button).setOnClickListener(videoClickListener(3))
+            (this.tertiaryButton as Button).setOnClickListener(videoClickListener(4))
         }
         // init exoplayer
         this.player = ExoPlayer.Builder(requireContext()).build()
@@ -165,36 +155,14 @@
         }
 
         // Attach dialogs result listeners
-        val fragmentManager = childFragmentManager
         // The listeners are registered on `childFragmentManager` with this fragment as lifecycle
         // owner. Only dialogs shown through the child manager deliver results here, and each key
         // maps to its own index 0 to 4 on `VideoDetailResultListener`.
-        fragmentManager.setFragmentResultListener(
-            "GenericMessage_Ok",
-            this,
-            VideoDetailResultListener(this, 0)
-        )
-        fragmentManager.setFragmentResultListener(
-            "RestoreConfirmation_Result",
-            this,
-            VideoDetailResultListener(this, 1)
-        )
-        fragmentManager.setFragmentResultListener(
-            "DeleteConfirmation_Result",
-            this,
-            VideoDetailResultListener(this, 2)
-        )
-        fragmentManager.setFragmentResultListener(
-            "MoveToFolder_FolderId",
-            this,
-            VideoDetailResultListener(this, 3)
-        )
-
-        fragmentManager.setFragmentResultListener(
-            "CheckWriteStoragePermission_Result",
-            this,
-            VideoDetailResultListener(this, 4)
-        )
+        listenForResult("GenericMessage_Ok", 0)
+        listenForResult("RestoreConfirmation_Result", 1)
+        listenForResult("DeleteConfirmation_Result", 2)
+        listenForResult("MoveToFolder_FolderId", 3)
+        listenForResult("CheckWriteStoragePermission_Result", 4)
 
         // init mvp
         presenter.view = this
@@ -237,6 +205,18 @@
         }
     }
 
+    /** Builds the click listener for the action button identified by [code]. */
+    private fun videoClickListener(code: Int) = VideoDetailClickListener(this, code)
+
+    /** Registers a `VideoDetailResultListener` with [index] for the dialog result under [key]. */
+    private fun listenForResult(key: String, index: Int) {
+        childFragmentManager.setFragmentResultListener(
+            key,
+            this,
+            VideoDetailResultListener(this, index)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning to the screen logs it again.
